On the full-screen ID photo preview, whether a page can be saved and which layout it gets are both decided by comparing its position with a bare number. Those numbers are right only while the page list is built in today's order. If a page is inserted or reordered, the save button could disappear from the wrong image without any warning. Each page should say what it shows, and those two decisions should rest on that. Nothing on screen should change: same pages, order, titles, layouts and save button visibility.

The preview holds a list of PhotoItem objects, and each one carries a URL and a view slot but nothing about what the image is. The code that needs to know falls back on position. updatePageIndicator hides rightButtonView when current == 2, and instantiateItem inflates item_cert_prew_full_screen when position == 0. Both numbers encode facts that are really settled in loadPhotoItems, where the certificate photo is added first, the print-effect sample second, and the receipt third if hasReceipt is true.

That coupling is awkward because nothing enforces it. The comment above the comparison with 2 has to explain that the index exists only when a receipt page was added, which tells me the condition does not say what it means. If someone adds another page ahead of the receipt, the code still compiles, yet the button vanishes on the new page and appears on the receipt. The comparison with 0 has the same weakness: a page placed in front of the certificate photo would take over its layout.

I want the item to state its own role, so I give it a kind, set at the point where the URL is chosen. A small private enum with CERT_PHOTO, PRINT_EFFECT and RECEIPT covers the three images that loadPhotoItems can add. updatePageIndicator then asks whether the current item is a RECEIPT, and instantiateItem asks whether the item is a CERT_PHOTO. The list order goes back to being only an order.

The cheaper option is to name the two indexes as constants. That reads better, but it keeps the real problem, since the constants still have to be kept in step with the order of the list.add calls by hand. Another option is to derive the receipt page from hasReceipt and the last index, which only swaps one assumption about position for another. Boolean flags on the item, one for saving and one for the layout, would also work, but two flags passed to a constructor are harder to read than one named kind, and both really follow from what the page shows.

Two examples show that the outcome stays the same. With a receipt, the list has three items, and swiping to the last gives current = 2. Today 2 == 2 holds and the button becomes INVISIBLE; afterwards the item at index 2 has kind RECEIPT, so the same branch runs. The title is "3/3" either way, because it is still computed from current and adapter.getCount(). Without a receipt, the last page is current = 1: today 1 == 2 is false and the button is VISIBLE, and afterwards the item is PRINT_EFFECT, which is not RECEIPT, so it stays VISIBLE.

The one new dependency is that updatePageIndicator now reads an item from the adapter, where before it only compared an integer. An empty list would make that lookup fail, but loadPhotoItems adds the certificate photo and the print-effect sample unconditionally, so there are always at least two entries once it has run. The adapter is probably always built after that loading step, since the indicator already depends on its count. In instantiateItem the item has already been fetched by the time the layout is chosen, so no extra lookup is needed there.

PhotoItem is a private inner class, so changing its constructor affects only the three places in loadPhotoItems that create one. The two screens that open this preview do so through an Intent naming the activity class, and nothing they pass or receive is involved. I leave the view slot and getView as they are, because they are a separate matter. The comments that reason about index 2 and the first page have to be reworded, as they would otherwise describe conditions that no longer exist.

A test should pin the visible result rather than the enum. With a receipt, the save button should be visible on the first two pages and invisible on the third; without one, it should be visible on both pages. It is also worth checking that the first page contains the icpfc_iv view from the inflated layout and that the later pages are plain ImageViews. Those checks should pass equally before and after the change, which is the point of it.

@@ -293,9 +293,9 @@
         // Title is one-based, e.g. the second of three pages shows "2/3".
         int current = viewPager.getCurrentItem();
         setNavigatorTitle((current + 1) + "/" + adapter.getCount());
-        // Index 2 exists only when a receipt page was added, so the save button is hidden on the
-        // receipt page and stays visible on both pages when there is no receipt.
-        if (current == 2) {
+        // The save button is hidden on the receipt page only, so it stays visible on every page
+        // when there is no receipt.
+        if (adapter.getItem(current).getKind() == PageKind.RECEIPT) {
             rightButtonView.setVisibility(View.INVISIBLE);
         } else {
             rightButtonView.setVisibility(View.VISIBLE);
@@ -308,32 +308,47 @@
         String certUrl = CredPhotoUrl.certPhotoUrl(picNo,
                 (int) (JoyeEnvironment.Instance.getScreenWidth() * 0.4d),
                 0);
-        list.add(new PhotoItem(certUrl));
+        list.add(new PhotoItem(PageKind.CERT_PHOTO, certUrl));
 
 
         String url = CredPhotoUrl.printEffectPhotoUrl(picNo,
                 JoyeEnvironment.Instance.getScreenWidth(),
                 0);
-        list.add(new PhotoItem(url));
+        list.add(new PhotoItem(PageKind.PRINT_EFFECT, url));
 
         if (hasReceipt) {
             String receiptUrl = CredPhotoUrl.receiptPhotoUrl(picNo,
                     JoyeEnvironment.Instance.getScreenWidth(),
                     0);
-            list.add(new PhotoItem(receiptUrl));
-        }
-    }
-
-    /**
-     * Couples a page's image URL with a view slot; nothing in this class sets view, so getView
-     * returns null and the adapter builds a new view each time the page is instantiated.
+            list.add(new PhotoItem(PageKind.RECEIPT, receiptUrl));
+        }
+    }
+
+    /**
+     * What a page shows. Decisions about a page rest on this and not on its position in the list.
+     */
+    private enum PageKind {
+        CERT_PHOTO,// 电子相
+        PRINT_EFFECT,// 成片样张
+        RECEIPT// 回执单
+    }
+
+    /**
+     * Couples a page's kind and image URL with a view slot; nothing in this class sets view, so
+     * getView returns null and the adapter builds a new view each time the page is instantiated.
      */
     private class PhotoItem {
+        private PageKind kind;
         private String url;
         private View view;
 
-        public PhotoItem(String url) {
+        public PhotoItem(PageKind kind, String url) {
+            this.kind = kind;
             this.url = url;
+        }
+
+        public PageKind getKind() {
+            return kind;
         }
 
         public String getUrl() {
@@ -379,9 +394,9 @@
             final PhotoItem photoItem = items.get(position);
             View view = photoItem.getView();
             if (view == null) {
-                // Only the first page uses the inflated layout; the other pages are bare
+                // Only the certificate photo uses the inflated layout; the other pages are bare
                 // wrap-content ImageViews filled by the same image loader and options.
-                if (position == 0) {
+                if (photoItem.getKind() == PageKind.CERT_PHOTO) {
                     view = LayoutInflater.from(MyCredPhotoPreviewFullScreenActivity.this)
                             .inflate(R.layout.item_cert_prew_full_screen, null);
                     final ImageView imageView = (ImageView) view.findViewById(R.id.icpfc_iv);
